On the support sheet, tapping the call button does nothing at all when no app is found to handle the number, which is likely on a tablet, and the user gets neither a call nor the number. In that case the phone number should end up on the clipboard, and a dialer that is installed should always open. A long press already copies the server URL and the version text, but not the phone number or the web link behind the contact buttons. A long press on those two buttons should copy them without also triggering the tap.

The call button hands its label text to dialNumber, which builds an ACTION_DIAL intent with a tel: URI and asks the package manager whether anything resolves it. If resolveActivity returns null, the function ends without doing anything. The existing comment presents that as a way to avoid ActivityNotFoundException, and it does avoid the exception, but it leaves the user with a button that ignores the tap. On a support sheet this is a poor outcome, because the person tapping already has a problem and now cannot even see which number to call from another phone.

The guard has a second weakness. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching queries element. Whether the manifest of this app does so still has to be checked. Calling startActivity is not subject to that filtering, so I prefer to start the activity and catch ActivityNotFoundException. The catch branch then means that really no app took the intent, which is the right moment for a fallback.

For the fallback itself I want something that helps without needing a new text. AccessibilityChecker.copyToClipboard is already used for the version text and the server URL, with the context, the labels and a string. Since it receives the labels, it probably also confirms the copy to the user, but that has to be checked. Showing a dialog with the number would be an alternative, but it needs new wording in every language, and it makes the user copy the number by hand anyway.

The copy function also points at the other gap. The sheet treats a long press on the server URL and on the version text as a request to copy, while the phone number and the web link behind the contact buttons cannot be copied at all. These are exactly the values that someone may want to pass to a colleague or open on another device. Extending the same gesture to those two buttons keeps the sheet consistent, and it gives the number a way out even on a device that has a dialer.

The return value of the long-press listener matters here. Both existing listeners return false, and the comment explains that this leaves the press open for other handling on the view. On a button with a click listener, false would be wrong, because Android then still performs the click when the finger is lifted. A long press on the call button would copy the number and then open the dialer as well. The buttons therefore have to return true, whereas the two text views should keep returning false.

That difference is the reason for a small shared extension on View, copyOnLongPress, with a consume parameter that every call site has to state. I could write four separate listeners instead, but then the difference between true and false would be buried in lines that otherwise look alike, and somebody would eventually copy the wrong one. With a named argument, each call says which behaviour it wants, and the comment on the function explains why the choice exists.

The text to copy is passed as a lambda and not as a plain string. The present listeners read binding.versionText.text and binding.serverUrlText.text at the time of the press, and I want to keep that, so that the copied value always matches what the view displays. For the buttons, the lambda looks up the label at the time of the press, just as the click listeners do. The copy goes through a helper named copyText, which the dial fallback uses too, so there is only one place that calls AccessibilityChecker.copyToClipboard for these cases.

Each of the two label keys is now needed twice, once for the tap and once for the long press. If the literals were repeated, a later rename in one place could make the button dial one number and copy another. I move them into constants in a private companion object, SERVICE_NUMBER_LABEL and WEB_LINK_LABEL, with the key strings unchanged. The label lookup therefore returns what it returns today.

Take a service number label of "0800 123456" on a tablet without a dialer. Under the present lines, the intent carries tel:0800 123456, resolveActivity returns null, and the tap ends with no visible effect and an unchanged clipboard. Under the new lines, startActivity throws ActivityNotFoundException, the catch branch calls copyText with the number, and the clipboard holds "0800 123456". On a phone with a dialer, the intent is the same as before and the dialer opens with the number filled in.

Now take a long press on the same button, on a phone. At present no long-press listener is set there, so lifting the finger should count as an ordinary click and open the dialer. With the new listener, the press copies "0800 123456", returns true, and the click does not follow. For the version text nothing changes: a long press still copies "5.133.0.1604.25911" and still returns false.

Visibility needs no extra care. The call and contact buttons are set to GONE when the flavor's support buttons lack their type, and a view that is GONE receives no touches, so the new gesture cannot expose a contact channel that a flavor leaves out. One thing to verify is the type of the buttons. If they are custom composite views that forward the click listener to an inner child, the long-press listener on the outer view may never fire, and the view class would have to forward it as well.

The rest of the program depends on little here. The generated Hilt base class casts itself to SupportModalBottomSheet, and the injector takes an instance of that class together with a Labels object. The class name, its base class and the injected labels property all stay, so both keep compiling. The new functions and constants are private, so nothing outside can come to rely on them. The file's opening comment does need an update, because it names only the server URL and the version text as copyable and says nothing of the fallback.

Tests should pin down both outcomes of the call button. With no activity registered for the dial intent, a click must leave the service number on the clipboard and must not crash, and with a dialer present, it must start ACTION_DIAL with the tel: URI and leave the clipboard alone. A long press on the call button and on the contact button must copy the matching label text and report the event as consumed, while a long press on the server URL or version text must copy and report false. I would check the consumed result explicitly, because a wrong value there still copies correctly and only shows up as an unwanted second action.

@@ -1,14 +1,16 @@
 /*
  * Shows a support bottom sheet that opens fully expanded and displays the stored server URL and a
- * fixed version text, both copyable by long press. Injected labels supply the phone number, the
- * web link and the texts used for copying and email, while AppPreferences supplies the server URL
- * and email address. Each of the three contact buttons is visible only when the flavor's support
- * button set contains its type, and each hands off to the dialer, an external link or an email
- * composer. The binding is created in onCreateView, and onViewCreated then wires every view
- * through it.
+ * fixed version text. Both are copyable by long press, and so are the phone number and the web link
+ * behind the contact buttons. Injected labels supply the phone number, the web link and the texts
+ * used for copying and email, while AppPreferences supplies the server URL and email address. Each
+ * of the three contact buttons is visible only when the flavor's support button set contains its
+ * type, and each hands off to the dialer, an external link or an email composer. When no app can
+ * dial, the call button copies the phone number instead. The binding is created in onCreateView,
+ * and onViewCreated then wires every view through it.
  */
 package at.talrerix.ts.features.support
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -30,6 +32,12 @@
 
 class SupportModalBottomSheet : SupportModalBottomSheetHiltBase() {
 
+    private companion object {
+        // Each label serves both the tap and the long press of its contact button.
+        const val SERVICE_NUMBER_LABEL = "supportAndFeedback.support.serviceNumber"
+        const val WEB_LINK_LABEL = "supportAndFeedback.support.weblinkButtonURL"
+    }
+
     @Inject
     lateinit var labels: Labels
 
@@ -48,16 +56,40 @@
     /**
      * Uses ACTION_DIAL, which opens the dialer with the number filled in instead of placing the
      * call, so no call permission is needed.
+     *
+     * On a device without an app for tel: URIs, such as many tablets, the number is copied to the
+     * clipboard instead, so that the user can still call it from another phone.
      */
     private fun dialNumber(number: String) {
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = "tel:$number".toUri()
         }
 
-        // When no app handles tel: URIs, nothing happens, so startActivity is never reached and
-        // cannot throw ActivityNotFoundException.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        // The package manager is not asked beforehand, because from Android 11 on it can hide an
+        // installed dialer from the app. Only a failed start proves that no app can dial.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText(number)
+        }
+    }
+
+    private fun copyText(text: String) {
+        AccessibilityChecker.copyToClipboard(requireContext(), labels, text)
+    }
+
+    /**
+     * Copies a text to the clipboard when this view is long-pressed. The text is read at the time
+     * of the press, so it matches what the view stands for at that moment.
+     *
+     * Views with a click listener have to pass true for [consume]; otherwise Android also performs
+     * the click when the finger is lifted. With false, other long-press handling on the view can
+     * still run after the copy.
+     */
+    private fun View.copyOnLongPress(consume: Boolean, text: () -> String) {
+        setOnLongClickListener {
+            copyText(text())
+            consume
         }
     }
 
@@ -89,31 +121,25 @@
         binding.linkText.movementMethod = LinkMovementMethod.getInstance()
         binding.serverUrlText.text = sharedPref.serverUrl
         binding.versionText.text = "5.133.0.1604.25911"
-        binding.versionText.setOnLongClickListener {
-            AccessibilityChecker.copyToClipboard(requireContext(), labels, binding.versionText.text.toString())
-            // Returning false leaves the long press unconsumed, so other long-press handling on
-            // the view can still run after the copy.
-            return@setOnLongClickListener false
-        }
-        binding.serverUrlText.setOnLongClickListener {
-            AccessibilityChecker.copyToClipboard(requireContext(), labels, binding.serverUrlText.text.toString())
-            return@setOnLongClickListener false
-        }
+        binding.versionText.copyOnLongPress(consume = false) { binding.versionText.text.toString() }
+        binding.serverUrlText.copyOnLongPress(consume = false) { binding.serverUrlText.text.toString() }
 
         binding.callButton.apply {
             visibility = if (FlavorConfig.getSupportButtons().contains(SupportButtonType.PHONE_CALL)) View.VISIBLE else View.GONE
             setOnClickListener {
-                dialNumber(labels.get("supportAndFeedback.support.serviceNumber"))
+                dialNumber(labels.get(SERVICE_NUMBER_LABEL))
             }
+            copyOnLongPress(consume = true) { labels.get(SERVICE_NUMBER_LABEL) }
         }
 
         binding.contactButton.apply {
             visibility = if (FlavorConfig.getSupportButtons().contains(SupportButtonType.CONTACT_EMAIL)) View.VISIBLE else View.GONE
             setOnClickListener {
                 ExternalLinkOpener.openLink(
-                    context, labels.get("supportAndFeedback.support.weblinkButtonURL")
+                    context, labels.get(WEB_LINK_LABEL)
                 )
             }
+            copyOnLongPress(consume = true) { labels.get(WEB_LINK_LABEL) }
         }
 
         binding.supportEmailButton.apply {
